Leaving the mail screen while a page of mail is still loading makes the screen treat the cancelled request as a failed load. It then tries to show the "error loading mail" dialog on a screen that is closing or already gone. Cancelling the request on purpose is not an error. It should pass silently, and real load failures should still show the dialog as they do today.

Each page request goes through retrieveMail. Both Retrofit callbacks end in process: onResponse passes response.body(), and onFailure passes null. A null entity makes process dismiss the progress dialog, clear loading and show the msg_error_loading_mail dialog. onDestroy cancels callRetrieveMail when a request may still be in flight. Retrofit does not stay silent about a cancelled call, though. It still calls onFailure, normally with an IOException saying the call was cancelled. So the deliberate cancellation is reported to the user as a mail loading error, and the dialog is opened on an activity that has just been destroyed. On Android that usually fails with a bad window token instead of showing anything. The same happens if the reply arrives after the user pressed back but before onDestroy ran: isFinishing() is already true, yet process still builds the adapter or shows the dialog.

The fix belongs in the callbacks rather than in process. Only the callback has the Call in hand, and call.isCanceled() tells a cancelled request apart from a real failure. process gets only the entity, and null there already means "server error or network failure". Widening that meaning would blur the error path it serves. I also check onResponse and not only onFailure. After cancel(), isCanceled() returns true even when a response was already queued to the main thread, and such a reply should not fill a list on a dying screen either. One small private helper tests both conditions together, call.isCanceled() || isFinishing(). That way both callbacks make the same decision. I considered checking callRetrieveMail == null, since onDestroy nulls it. That misses the finishing-but-not-yet-destroyed window, and it depends on field state instead of the call itself, so I prefer isCanceled().

Edge cases: when an abandoned reply is ignored, loading is not cleared and the progress dialog is not dismissed. Neither matters on a screen that is going away. The superclass probably handles its progress dialog on teardown, but that still has to be checked. A non-2xx reply on a live screen still gives a null body, so it follows the error path unchanged. A network failure on a live screen is not cancelled and the screen is not finishing, so it still reaches process(null) and the dialog. The comment in onDestroy has to say that the callback now ignores the cancelled call, and onFailure gets a short note for the same reason.

Two examples. First, the user opens the inbox and presses back before page 1 arrives. Today onDestroy cancels the call, onFailure runs, and process(null) tries to show msg_error_loading_mail on the destroyed activity. With the change, isCanceled() is true and the callback returns without doing anything. Second, the server answers page 2 with a 500 while the screen is open. Both today and with the change, the body is null and process shows the error dialog with loading cleared, so the page can be retried.

A test should cancel an enqueued call and check that no dialog is requested and process is not reached. It should also pin down that a failure on an uncancelled call with a live activity still shows msg_error_loading_mail.

@@ -115,6 +115,9 @@
 		callRetrieveMail.enqueue(new Callback<MessagesPageEntity>() {
 			@Override
 			public void onResponse(Call<MessagesPageEntity> call, Response<MessagesPageEntity> response) {
+				if (isAbandoned(call)) {
+					return;
+				}
 				// Retrofit gives a null body for a non-2xx reply, so such a reply takes the same
 				// error path as a network failure.
 				process(response.body());
@@ -122,9 +125,22 @@
 
 			@Override
 			public void onFailure(Call<MessagesPageEntity> call, Throwable t) {
+				// A call cancelled by onDestroy also ends here; that is no loading error and gets
+				// no error dialog.
+				if (isAbandoned(call)) {
+					return;
+				}
 				process(null);
 			}
 		});
+	}
+
+	/**
+	 * True when the reply belongs to a cancelled request or arrives while the screen is closing,
+	 * so there is no window left to show the list or the error dialog in.
+	 */
+	private boolean isAbandoned(Call<MessagesPageEntity> call) {
+		return call.isCanceled() || isFinishing();
 	}
 
 	/**
@@ -167,7 +183,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels a request that may still be in flight when the screen is destroyed.
+		// Cancels a request that may still be in flight when the screen is destroyed; its
+		// callback then sees the cancelled call and reports no error.
 		if (callRetrieveMail != null) {
 			callRetrieveMail.cancel();
 			callRetrieveMail = null;
